The click handling for a song row's buttons is hard to follow and easy to break. The comment, more, MV and share buttons each repeat the same reporting steps by hand, the action indexes are bare numbers with no stated meaning, and the live-bubble case mixes connectivity checks, the entry decision and the room launch in one long stretch. Restructure it so the reporting rule exists once, every index says which button it belongs to, and the live steps can be read separately. Every button must behave exactly as today: same ids, indexes, order, toast, dialog and room entry.

The switch in onButtonClick does two different jobs. It decides which button was pressed, and it also spells out everything that button leads to. For the comment, more, MV and share buttons the second job is nearly identical each time: choose an id from owner.singleMode, pass it to onItemClick4, then pass an IndexRange to onItemAction. The only things that vary are two ids and one number, yet each case writes out all three statements, with its own local variable for the chosen id.

That repetition matters because the rule is easy to get slightly wrong. Each copy has to put the single-mode id on the correct side of the conditional, and the id call has to come before the action call. The present comment above the comment case admits the situation, since it explains the choice there and then says that the more, MV and share cases follow the same pattern. A rule that needs such a pointer belongs in one method, with the explanation sitting beside it.

The numbers are the second weak point. IndexRange receives 6 for comments, 3 for more, 1 for favourites, 5 for the live bubble, 4 for MV and 2 for share. They do not follow the order of the cases, and nothing at the call explains them beyond a short label nearby. Whoever implements onItemAction probably switches on these values, so I keep every one of them and only give each a name: ACTION_FAV is 1, ACTION_SHARE is 2, and so on up to ACTION_COMMENT at 6.

The live-bubble case is the third. It starts with the action report, goes through a network check and an online check that each have their own user-visible response, then looks at the query result. Further down, once the filter has returned false, it builds a Bundle, starts KanLiveFragmentOut, fills a LiveRoomEnterBuilder, enters the room and reports the click. The actual decision, whether the filter takes over or the room opens now, gets lost between those two stretches.

I therefore want three private methods. reportAction takes the view, the single-mode id, the list id and the action index, and holds the shared rule. checkLiveRoomAccess holds the two connectivity checks with their toast and dialog, and answers whether the click may go on. enterLiveRoom holds the launch itself. The switch stays as the dispatcher, which suits a listener that receives a view id, and each simple case shrinks to a single call that shows its ids and index.

I considered a small table or enum that maps view ids to handlers, and I decide against it. The comment case has two labels, R.id.ku and localmusic_song_comment_count, that lead to the same report. The MV case traces an event first, and the favourite and live cases do not use the id choice at all. A table would need exceptions for half of the buttons, while the switch expresses them directly.

I also leave the favourite and live cases out of reportAction. Both call only onItemAction, without an onItemClick4 call beside it. Sending them through the shared method would make the listener receive an id it does not get today, which is a behaviour change disguised as tidying. They keep their direct call and merely use ACTION_FAV and ACTION_LIVE, so the difference between the two groups of buttons becomes easier to notice.

A share click shows that the result is the same. With singleMode false, the present lines set shareId to R.id.czr, call onItemClick4 with it, and then call onItemAction with new IndexRange(2). Under the new lines, reportAction receives btn_share, R.id.czr and ACTION_SHARE, picks the list id because singleMode is false, and makes the same two calls in the same order. With singleMode true both versions report btn_share, again followed by index 2.

The comment case has one quirk worth protecting. If the user taps the comment-count view in single mode, the id reported is R.id.ku, not the id of the view that was tapped; outside single mode it is R.id.cz2. It would be tempting to let the shared method read v.getId(), but that would alter this result. Passing both ids explicitly keeps the quirk, and I keep a short comment at the case so that nobody takes it for a mistake.

For the live bubble, take a click with no network. Today onItemAction gets index 5, the fragment shows the R.string.c2a toast, and the method returns before looking at the online state or the query result. Afterwards ACTION_LIVE is still 5 and is still reported first, checkLiveRoomAccess shows the same toast and returns false, and the case returns. With a network but EnvManager.isOnline() false, the offline dialog appears instead, and the click ends in the same place.

The launch needs care over what moves. I leave the FxDiversionFilterHelper.reset() call in the case, right under the filter condition, because it belongs to the filter's own bookkeeping and reads best next to it. Everything from the Bundle onward goes into enterLiveRoom in its present order: the fragment starts, the display name and hash are read, the builder is filled, the room is entered, and TopPopReporter reports last. A liveMode of 1 still gives LiveRoomType.PC and any other value MOBILE, and setPlaybackFull still applies only to type-three diversions.

FanxingDiversionCallback starts the same fragment and enters through its own builder, so sharing enterLiveRoom with it looks attractive. I do not do that here. The immediate path passes false to setPlaybackFull and reports the click through TopPopReporter, and whether the callback should do likewise is a separate question. The method stays private, and the owner field and the constructor are untouched, so the callback's access through listener.owner and the controller's new ItemClickListener(this) keep compiling and behaving as before.

Some comments have to move with the code. The header describes how four of the six cases report and what the live case does, so it should name the methods that now carry those steps. The explanation of the single-mode choice goes to reportAction. The note on the order of the live checks splits: the toast and dialog part goes to checkLiveRoomAccess, while the remark that a missing query result or valid result ends the click silently stays in the case, next to the query check it describes.

A test would pin the recorded listener calls for each button in both modes: the id, the index and the order, including the comment-count view reporting R.id.ku in single mode, and no onItemClick4 call for the favourite and live buttons. For the live bubble it should cover the no-network and offline exits, confirming that index 5 is reported before either response. It should also cover the immediate entry once with a type-three diversion and once without, since setPlaybackFull is the only builder call that depends on it.

@@ -2,10 +2,10 @@
  * Dispatches clicks from a song row's action buttons to the owning PlayingItemController and its
  * BillListView. onClick records the click, then onButtonClick reads the row's KGSong from the view
  * tag, posts a SearchItemEvent for every click and switches on the view id. Four of the six cases
- * report an onItemClick4 id, which depends on single mode, together with an onItemAction index.
- * The favourite case forwards to toggleFavorite. The live-bubble case checks network, online state
- * and the live query result, then either hands entry to the diversion filter or enters the room at
- * once.
+ * go through reportAction, which sends an onItemClick4 id that depends on single mode and then an
+ * onItemAction index. The favourite case forwards to toggleFavorite. The live-bubble case checks
+ * network and online state in checkLiveRoomAccess, then the live query result, and either hands
+ * entry to the diversion filter or enters the room at once through enterLiveRoom.
  */
 package com.zaltatro.android.netmusic.bills.localplaying;
 
@@ -40,6 +40,14 @@
  * 歌曲列表的点击事件
  */
 class ItemClickListener implements View.OnClickListener {
+    // Indexes handed to onItemAction, one for each action button of a row.
+    private static final int ACTION_FAV = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_MORE = 3;
+    private static final int ACTION_MV = 4;
+    private static final int ACTION_LIVE = 5;
+    private static final int ACTION_COMMENT = 6;
+
     /**
      * Every branch reads this controller's fragment, context, sourceId, singleMode and
      * actionListener, and FanxingDiversionCallback reaches the same fields through it, so it must
@@ -60,27 +68,17 @@
         switch (v.getId()) {
             case R.id.ku:
             case com.zaltatro.common.R.id.localmusic_song_comment_count:
-                // singleMode picks the id handed to onItemClick4: in single mode R.id.ku is
-                // reported even when the comment-count view was clicked, otherwise R.id.cz2; the
-                // more, MV and share cases follow the same pattern.
-                int commentId = owner.singleMode ? R.id.ku : R.id.cz2;
-                owner.actionListener.onItemClick4(commentId, owner.sourceId, v);
-                /**
-                 * 评论
-                 */
-                owner.actionListener.onItemAction(new IndexRange(6), owner.sourceId, v);
+                // 评论: in single mode R.id.ku is reported even when the comment-count view was
+                // clicked.
+                reportAction(v, R.id.ku, R.id.cz2, ACTION_COMMENT);
                 break;
             case R.id.ky: {
-                /**
-                 * 更多
-                 */
-                int moreId = owner.singleMode ? R.id.ky : R.id.cz4;
-                owner.actionListener.onItemClick4(moreId, owner.sourceId, v);
-                owner.actionListener.onItemAction(new IndexRange(3), owner.sourceId, v);
+                // 更多
+                reportAction(v, R.id.ky, R.id.cz4, ACTION_MORE);
                 break;
             }
             case com.zaltatro.common.R.id.btn_fav: {
-                owner.actionListener.onItemAction(new IndexRange(1), owner.sourceId, v);
+                owner.actionListener.onItemAction(new IndexRange(ACTION_FAV), owner.sourceId, v);
                 /**
                  * 收藏
                  */
@@ -98,17 +96,11 @@
                 break;
             }
             case com.zaltatro.common.R.id.btn_fx:
-                owner.actionListener.onItemAction(new IndexRange(5), owner.sourceId, v);
-                // Checks run in order: no network shows a toast, offline mode shows the offline
-                // dialog, and a missing query result or valid result ends the click silently.
-                if (!DisplayUtils.isNetworkAvailable(owner.context)) {
-                    owner.fragment.showToast(R.string.c2a);
+                owner.actionListener.onItemAction(new IndexRange(ACTION_LIVE), owner.sourceId, v);
+                if (!checkLiveRoomAccess()) {
                     return;
                 }
-                if (!EnvManager.isOnline()) {
-                    DisplayUtils.showOfflineDialog(owner.context);
-                    return;
-                }
+                // A missing query result or valid result ends the click silently.
                 if (FanxingLiveEntry.getQueryResult() == null) {
                     return;
                 }
@@ -134,42 +126,67 @@
                 // when it returns true, entry is left to the callback passed here.
                 if (!FxDiversionFilterHelper.filter(owner.context, fanxingValidResult.roomId, source, new FanxingDiversionCallback(ItemClickListener.this, fanxingValidResult, source))) {
                     FxDiversionFilterHelper.reset();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("flag_new_instance", true);
-                    bundle.putString("source", "fx_click_ting_local_music_live_bubble");
-                    owner.fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-                    String songName = PlaybackServiceUtil.getDisplayName();
-                    String hashValue = PlaybackServiceUtil.getCurrentHashvalue();
-                    LiveRoomEnterBuilder builder = LiveRoomEnterBuilder.obtain().setRoomId(fanxingValidResult.roomId).setKugouId(fanxingValidResult.kugouId).setSource(source).setLiveRoomType(fanxingValidResult.liveMode == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setOfficialChannel(fanxingValidResult.isOfficialChannel());
-                    if (MusicReportParams.isTypeThree(fanxingValidResult.diversionType)) {
-                        builder.setPlaybackFull(false, fanxingValidResult.userId, songName, fanxingValidResult.songInfo, hashValue);
-                    }
-                    builder.enter(owner.context);
-                    TopPopReporter.reportClick(fxResult);
+                    enterLiveRoom(fxResult, fanxingValidResult, source);
                 }
                 return;
             case com.zaltatro.common.R.id.btn_mv: {
                 // The MV click is traced before the listener calls, with the fragment's source
                 // path plus a fixed suffix as its source.
                 BackgroundServiceUtil.trace(new EasyTraceTask(owner.context, EasyTraceEvent.PLAYING_ITEM_MV).setSource(owner.fragment.getSourcePath() + "/展开歌曲").setSvar1("播放展开菜单"));
-                int mvId = owner.singleMode ? com.zaltatro.common.R.id.btn_mv : R.id.czf;
-                owner.actionListener.onItemClick4(mvId, owner.sourceId, v);
-                owner.actionListener.onItemAction(new IndexRange(4), owner.sourceId, v);
-                /**
-                 * MV图标
-                 */
+                // MV图标
+                reportAction(v, com.zaltatro.common.R.id.btn_mv, R.id.czf, ACTION_MV);
                 break;
             }
             case com.zaltatro.common.R.id.btn_share: {
-                int shareId = owner.singleMode ? com.zaltatro.common.R.id.btn_share : R.id.czr;
-                owner.actionListener.onItemClick4(shareId, owner.sourceId, v);
-                owner.actionListener.onItemAction(new IndexRange(2), owner.sourceId, v);
-                /**
-                 * 分享
-                 */
-                break;
-            }
-        }
+                // 分享
+                reportAction(v, com.zaltatro.common.R.id.btn_share, R.id.czr, ACTION_SHARE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a button click to the action listener: first the id, which is singleModeId in single
+     * mode and listId otherwise, then the action index.
+     */
+    private void reportAction(View v, int singleModeId, int listId, int action) {
+        int clickedId = owner.singleMode ? singleModeId : listId;
+        owner.actionListener.onItemClick4(clickedId, owner.sourceId, v);
+        owner.actionListener.onItemAction(new IndexRange(action), owner.sourceId, v);
+    }
+
+    /**
+     * Checks in order that there is a network, showing a toast if not, and that the app is online,
+     * showing the offline dialog if not. Returns true when the click may go on.
+     */
+    private boolean checkLiveRoomAccess() {
+        if (!DisplayUtils.isNetworkAvailable(owner.context)) {
+            owner.fragment.showToast(R.string.c2a);
+            return false;
+        }
+        if (!EnvManager.isOnline()) {
+            DisplayUtils.showOfflineDialog(owner.context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the live page, enters the room of the given valid result and reports the click.
+     */
+    private void enterLiveRoom(FanxingQueryV3Result fxResult, FanxingValidResult fanxingValidResult, Source source) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag_new_instance", true);
+        bundle.putString("source", "fx_click_ting_local_music_live_bubble");
+        owner.fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
+        String songName = PlaybackServiceUtil.getDisplayName();
+        String hashValue = PlaybackServiceUtil.getCurrentHashvalue();
+        LiveRoomEnterBuilder builder = LiveRoomEnterBuilder.obtain().setRoomId(fanxingValidResult.roomId).setKugouId(fanxingValidResult.kugouId).setSource(source).setLiveRoomType(fanxingValidResult.liveMode == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setOfficialChannel(fanxingValidResult.isOfficialChannel());
+        if (MusicReportParams.isTypeThree(fanxingValidResult.diversionType)) {
+            builder.setPlaybackFull(false, fanxingValidResult.userId, songName, fanxingValidResult.songInfo, hashValue);
+        }
+        builder.enter(owner.context);
+        TopPopReporter.reportClick(fxResult);
     }
 
     @Override
